During a video call the user can turn sending on and off and swap between the front and back camera, but cannot light the scene. In a dark room the back camera sends a nearly black picture although the phone has a lamp next to the lens.

Let callers switch the camera light on and off during a call without interrupting the video, and let them ask whether the camera in use has a light at all. The choice should survive a camera swap or a pause in sending. It must be off by default and off again after the call ends.

The class documents two runtime controls, `setEnabled` and `switchCamera`, and neither concerns light. The capture request sets continuous video autofocus and then goes to `session.setRepeatingRequest`, with nothing about the flash unit in the lines that lead up to that call. So a caller who wants light has no way to get it from this engine. The call manager already forwards the enable and switch actions, so a light control fits beside them.

The request is the right place to do this. `CameraManager` has its own torch call, but it is meant for a camera that nobody has open, and it fails while the camera is in use. During a call this engine holds the camera, so the light has to come from `FLASH_MODE` in the repeating request. Closing and reopening the camera the way `switchCamera` does would also work, but it would leave a gap in the video for a change that needs no new session.

To change the light on a live session I need the request builder again after `onConfigured` has returned. Today it is the local `request`, which is lost once the callback ends. I keep it in `captureRequestBuilder`, and `setTorch` updates its flash setting, builds it again and submits the result. A second `setRepeatingRequest` on the same session replaces the first, so the targets and the autofocus mode stay as they were and frames keep coming.

`FLASH_MODE` only counts when auto-exposure is plainly on or off, not in one of the auto-flash modes. `applyTorch` therefore sets `CONTROL_AE_MODE_ON` along with it. The record template probably chooses that mode already, but the light should not depend on it. The method returns at once for a camera without a flash unit, so such a camera gets exactly the request it gets today.

Whether there is a flash unit comes from `FLASH_INFO_AVAILABLE`. I read it just before `cm.openCamera`, with the id that is about to be opened, so it holds for whichever camera was picked and however it was picked. The read sits inside the existing `try`, so a failure there is handled like a failed open. The result is public as `torchAvailable`, because a call screen should be able to hide its light button when the button would do nothing.

Threading needs some care. `setTorch` will probably be called from the UI thread, while `onConfigured` runs on the camera handler. I write the volatile `torchOn` first and then post the update to `cameraHandler`. If the session is still being set up, the posted block finds no session and returns, and `onConfigured` later reads the new value. If `onConfigured` is already running, the posted block runs after it and applies the value again. In neither order is the choice lost.

`closeCamera` can still run on another thread while the posted block is working. The block takes the session and the builder into locals and gives up if either is null. If the session closes right after that, `setRepeatingRequest` throws, and the `catch` logs it in the same style as the other camera errors. `closeCamera` also clears the builder, so a later session can never be paired with a request made for an earlier device.

Take a back camera with a flash unit and a call to `setTorch(true)`. The session's request today carries no flash setting from this code, so the lamp stays dark; with the new lines the same session is resubmitted with `FLASH_MODE_TORCH`, and `setTorch(false)` resubmits it with `FLASH_MODE_OFF`. Now take a front camera without a flash unit and the same `setTorch(true)`: `torchAvailable` is false, nothing is submitted, and only the wish is stored. After `switchCamera` to the back camera, the new session picks up that wish and the lamp comes on.

That memory is deliberate, because a pause in sending or a camera swap should not make the user press the button again. The end of a call is different: a phone that lights up at the start of the next call would be a nasty surprise. `stop` therefore sets `torchOn` to false. A call to `setTorch` before `start` finds no handler, stores the value, and the first session applies it. Callers who never use the new control keep a dark lamp, since the field starts as false.

A test with a mocked session should pin down that `setTorch(true)` on a flash camera submits one more repeating request on the same session without reopening the camera, and that a camera without flash gets no extra request. It should also check that the choice is applied after a camera swap and that a `stop` followed by a new `start` begins with the light off. Whether the lamp really burns can only be checked on a device.

@@ -40,6 +40,7 @@
  * Runtime controls:
  * - [setEnabled] toggles sending on the already-open call session.
  * - [switchCamera] swaps front/back without renegotiating.
+ * - [setTorch] turns the camera light on or off without reopening the camera.
  */
 class VideoRelayEngine(private val context: Context) {
 
@@ -168,6 +169,21 @@
     /** Camera mode — true = front (selfie), false = back */
     private var useFrontCamera = true
 
+    /** Whether the camera light is wanted; kept across camera swaps, cleared by stop */
+    @Volatile
+    private var torchOn = false
+
+    /**
+     * Whether the camera last chosen for opening has a flash unit; while false, [setTorch] only
+     * stores the choice.
+     */
+    @Volatile
+    var torchAvailable = false
+        private set
+
+    /** Builder of the current repeating request, kept so setTorch can change and resubmit it. */
+    private var captureRequestBuilder: CaptureRequest.Builder? = null
+
     /** Whether video sending is active (camera encoding) */
     @Volatile
     private var enabled = true
@@ -288,6 +304,8 @@
         receiveKey = null
         localPreviewSurface = null
         remoteRenderSurface = null
+        // The next call must not start with the light on.
+        torchOn = false
 
         Log.w(TAG, "Stopped (sent=${framesSent.get()} recv=${framesReceived.get()} decErr=${decodeErrors.get()})")
     }
@@ -322,6 +340,42 @@
         closeCamera()
         openCamera()
         Log.w(TAG, "Switched camera: front=$useFrontCamera")
+    }
+
+    /**
+     * Turn the camera light on or off at runtime.
+     * Without an open session or a flash unit the choice is kept for the next camera that has one.
+     */
+    fun setTorch(on: Boolean) {
+        // torchOn is written before the post, so a session still being configured picks up the
+        // new value in onConfigured.
+        torchOn = on
+        // Runs on the camera thread like onConfigured, so the two never touch the request builder
+        // at the same time.
+        cameraHandler?.post {
+            val session = captureSession ?: return@post
+            val request = captureRequestBuilder ?: return@post
+            if (!torchAvailable) return@post
+            try {
+                applyTorch(request)
+                // Replaces the current repeating request; the session and its targets stay.
+                session.setRepeatingRequest(request.build(), null, cameraHandler)
+            } catch (e: Exception) {
+                Log.e(TAG, "Torch change failed: ${e.message}")
+            }
+        }
+        Log.w(TAG, "Torch on=$on")
+    }
+
+    private fun applyTorch(request: CaptureRequest.Builder) {
+        // Cameras without a flash unit keep their request untouched.
+        if (!torchAvailable) return
+        // FLASH_MODE is ignored in the auto-flash exposure modes, so plain auto-exposure is set.
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        request.set(
+            CaptureRequest.FLASH_MODE,
+            if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
     }
 
     /**
@@ -579,6 +633,8 @@
         }
 
         try {
+            torchAvailable = cm.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             cm.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // Opening is asynchronous; stop or setEnabled(false) may have run meanwhile,
@@ -642,6 +698,8 @@
                                 set(CaptureRequest.CONTROL_AF_MODE,
                                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
                             }
+                            applyTorch(request)
+                            captureRequestBuilder = request
                             // The repeating record-template request keeps frames flowing into the
                             // encoder and preview until closeCamera stops it; no capture callback
                             // is needed.
@@ -671,6 +729,7 @@
         try { captureSession?.stopRepeating() } catch (_: Exception) {}
         try { captureSession?.close() } catch (_: Exception) {}
         captureSession = null
+        captureRequestBuilder = null
         try { cameraDevice?.close() } catch (_: Exception) {}
         cameraDevice = null
     }
